A push can destroy handwriting that was never merged. Fetching tolerates a sidecar generation this build cannot decode and only counts it, but the next push prunes by age alone. Once that generation is no longer the newest one listed, it is deleted, although its strokes are in no merged document. Pushing should leave generations that the preceding fetch could not decode on the server, where a build that understands them can still pick them up. They should not use up the rollback slot of a readable generation, and the version a push returns should account for them.

The pruning in push rests on an assumption that fetch itself breaks. Deleting an old generation is safe when its strokes have already gone into the merged document that is being uploaded. That holds for everything fetch decodes. It does not hold for a generation where inkLoad returns null: the loop increments a counter and continues, so nothing from that file reaches the merge.

Push then receives the plain file list and knows nothing of this. It keeps existing.takeLast(REMOTE_HISTORY_DEPTH - 1) and walks existing.dropLast(REMOTE_HISTORY_DEPTH - 1) for deletion. With a depth of 2 that means one listed file survives, chosen purely by position. Whether a file was ever understood plays no part in it.

Take a listing of A, B, C, oldest first, where B does not decode. Fetch merges A and C and reports one unreadable generation. Today push uploads the new generation, keeps C, and hands A and B to the delete loop. A is redundant, since its strokes are in the upload. B is not, and the server most likely holds the only copy. Under the new rule keep is B and C, only A is dropped, and the returned version is computed over B, C and the new upload.

The rollback slot needs a decision too. With a listing of A and B where B does not decode, the present code keeps B as the single older generation and drops A, so no older generation that this build can read is left. I count the depth over readable generations only and keep the undecoded ones on top. In that case both A and B stay, and the next push drops A once a newer readable generation is listed after it. When everything decodes, the choice is the same as now: A, B, C still leaves only C beside the upload.

Push has to learn which files failed. An extra parameter is the obvious route, but the sync engines call push with a document and remote.files, so an optional argument would leave them pruning exactly as before until each one is changed. Since an engine fetches and pushes through the same transport object, the transport can remember the result itself. Both existing calls then compile unchanged and are protected at once. The price is a little state in the class, which I accept because it is private and has one writer and one reader.

I store that state as an immutable-typed set in a volatile property and replace it as a whole just before fetch returns, after the loop is through. If a download throws partway, the earlier set stays in force instead of a half-filled one. Replacing it also means ids of files that are gone do not pile up. An engine that fetches a second time before pushing the first listing is fine as well: a file that failed to decode the first time and is still listed will probably fail again, so its id is in the newer set. A push without any fetch before it has an empty set and prunes as it does now.

The count that Remote exposes must not shift. Collecting ids in a set and passing its size gives the same number as the counter, one per undecoded file, provided ids are unique, which they should be since files are downloaded and deleted by id. The type and position of unreadableGenerations stay as they are.

The version token needs care because push builds it without listing again, from the hashes of keep plus our own. If an undecoded file stayed on the server but were missing from keep, the next fetch would fold in one more hash and see a remote change that is not there. Deriving both the kept and the dropped list from a single partition rules that out, since every listed file lands in exactly one of them.

There is a cost. A file that is truly damaged, rather than written in a format this build does not know, is never decoded by anyone and therefore stays, and each fetch downloads it again. I considered a cap on how many are kept, but any cap brings back the silent loss, and this code has no means of telling damage from a newer format. A build that does decode the file merges it and can prune it by the ordinary rule, so the usual case should clear itself up.

I put the choice into a small pure function on the companion that works on ids, so it can be tested without a client. Tests should pin that a, b, c with nothing undecoded keeps only c, that marking b keeps b and c, that a, b with b marked keeps both, and that an empty listing keeps nothing. With a stand-in client, a fetch followed by a push should never request deletion of the undecoded file, and the returned version should equal that of the next fetch when the server keeps our hash.

@@ -10,7 +10,9 @@
  *  - Every fetch lists ALL sidecars and merges their union, so strokes from
  *    every generation are kept.
  *  - Push uploads a NEW file FIRST (so a crash midway leaves old gens
- *    intact), then deletes the older generations beyond [REMOTE_HISTORY_DEPTH].
+ *    intact), then deletes the older readable generations beyond
+ *    [REMOTE_HISTORY_DEPTH]. Generations the preceding fetch could not decode
+ *    stay: their strokes are in no merge, so the server may hold the only copy.
  *    Delete failures are swallowed — garbage never fails a push whose data
  *    already landed.
  *  - The version token folds ALL sidecar filehashes, not just the newest
@@ -20,6 +22,11 @@
     private val client: com.bradania.mendeley.mendeley.MendeleyClient,
     private val documentId: String,
 ) {
+    // Ids of the generations that the last completed download pass could not decode. Set by
+    // fetch and read by push, so that pruning spares strokes that no merge has picked up.
+    @Volatile
+    private var undecodedIds: Set<String> = emptySet()
+
     /**
      * mergedDoc and version are null when the document has no sidecars. files feeds the next push.
      */
@@ -27,7 +34,7 @@
         val mergedDoc: ByteArray?,
         val version: String?,
         val files: List<com.bradania.mendeley.mendeley.MendeleyClient.RemoteFile>,
-        /** Generations on the server that this build could not decode. */
+        /** Generations on the server that this build could not decode. A push leaves them there. */
         val unreadableGenerations: Int = 0,
     )
 
@@ -61,21 +68,23 @@
         // counts toward it.
         val version = combinedVersion(hashesOf(files))
         var merged: ByteArray? = null
-        var unreadable = 0
+        val unreadable = mutableSetOf<String>()
         for (f in files) {
             val tmp = java.io.File.createTempFile("ink", ".json")
             try {
                 client.downloadFile(f.id, tmp)
                 val decoded = com.bradania.mendeley.core.BradaniaCore.inkLoad(tmp.readBytes())
-                    ?: run { unreadable++; null }
-                    ?: continue // tolerate one corrupt generation; others still carry the data
+                    ?: run { unreadable.add(f.id); null }
+                    ?: continue // tolerate it: the others still merge, and push leaves it in place
                 merged = if (merged == null) decoded
                     else com.bradania.mendeley.core.BradaniaCore.mergeInk(merged, decoded)
             } finally {
                 tmp.delete()
             }
         }
-        return Remote(merged, version, files, unreadable)
+        // Replaced as a whole and only after the loop, so a failed download keeps the earlier set.
+        undecodedIds = unreadable
+        return Remote(merged, version, files, unreadable.size)
     }
 
     suspend fun push(doc: ByteArray, existing: List<com.bradania.mendeley.mendeley.MendeleyClient.RemoteFile>): String {
@@ -84,12 +93,14 @@
         // untouched.
         val uploaded = client.uploadFile(documentId, name, "application/json", doc)
         // Rollback history: `existing` is oldest->newest; keep the newest
-        // REMOTE_HISTORY_DEPTH incl. the generation we just wrote (the newest
-        // listed one plus our own), delete the rest server-side.
-        val keep = existing.takeLast(REMOTE_HISTORY_DEPTH - 1)
-        // With a depth of 2 this deletes every listed file but the newest: for example 3 existing
-        // leaves 1 old plus the new upload, 2 generations in all.
-        for (old in existing.dropLast(REMOTE_HISTORY_DEPTH - 1)) {
+        // REMOTE_HISTORY_DEPTH readable ones incl. the generation we just wrote
+        // (the newest listed one plus our own) and every generation we could not
+        // decode, delete the rest server-side.
+        val keptIds = idsToKeep(existing.map { it.id }, undecodedIds)
+        // With a depth of 2 this deletes every readable listed file but the newest: for example
+        // 3 existing, all readable, leaves 1 old plus the new upload, 2 generations in all.
+        val (keep, drop) = existing.partition { it.id in keptIds }
+        for (old in drop) {
             // The fresh upload is never deleted, even if it already appears in the listing passed
             // in.
             if (old.id == uploaded.id) continue
@@ -97,13 +108,15 @@
         }
         // Hash our generation with the served hash when there is one, else with our own content hash.
         val ourHash = uploaded.filehash ?: sha1Hex(doc)
-        // Built from the kept list plus our hash without listing again. It matches what fetch
-        // would compute over the same files only when the server keeps that hash for our upload.
+        // Built from the kept list, undecoded generations included, plus our hash without listing
+        // again. It matches what fetch would compute over the same files only when the server
+        // keeps that hash for our upload.
         return combinedVersion(hashesOf(keep) + listOf(ourHash))
     }
 
     companion object {
-        // Newest sidecar generations kept as latest-plus-rollback-history.
+        // Newest readable sidecar generations kept as latest-plus-rollback-history.
+        // Generations that do not decode are kept on top of these.
         const val REMOTE_HISTORY_DEPTH = 2
 
         const val FILENAME_SUFFIX = ".bradania-ink.json"
@@ -139,6 +152,15 @@
             java.security.MessageDigest.getInstance("SHA-1").digest(data)
                 .joinToString("") { "%02x".format(it) }
 
+        /**
+         * The listed ids (oldest first) that survive a push: every undecoded one, plus the newest
+         * readable ones that fit in [REMOTE_HISTORY_DEPTH] beside the new upload.
+         */
+        fun idsToKeep(ids: List<String>, undecoded: Set<String>): Set<String> {
+            val (unread, readable) = ids.partition { it in undecoded }
+            return (unread + readable.takeLast(REMOTE_HISTORY_DEPTH - 1)).toSet()
+        }
+
         // Version token over ALL sidecar filehashes: a single hash is used as is;
         // several fold in order-independently.
         fun combinedVersion(hashes: List<String>): String =
